CheckItemView rows cannot react to a tap on their own. The check state changes only when a screen calls check, unCheck or setIsCheck, and nobody is told when it does. Each screen therefore has to wire its own click handling and track the result.

Let a screen opt a row into handling taps itself, either switching back and forth or only ever becoming checked. Also let it be notified of each actual check change, with a way to tell a tap from a change made in code. Rows that do not opt in must behave as they do now.

The row keeps its check state in the View's own isSelected flag, and check and unCheck are the methods that move it after construction. Each one tests the flag, flips it and puts the matching drawable on ivSelect. That is all they do: no callback runs, and nothing in these methods is connected to a touch. A row that looks like a checkbox is therefore only a display, and the screen has to supply the behaviour.

The cost falls on every screen that uses the row. The motion detection sensitivity screen calls setIsCheck on three rows with mode == SENSE_HIGH and its two siblings, and the push time screen passes allDay to one row and !allDay to another. Those screens probably attach a click listener to each row and then update the state by hand. I want the row to be able to do the part that belongs to it, which is to change its own state on a tap and to report the change.

Two kinds of tap behaviour are needed, because a single on/off switch would not fit these rows. A standalone option should toggle, but a row that is one choice among several must not become unchecked when the user taps it again, since that would leave the group with no choice. So I plan a small enum, TapMode, with NONE, CHECK_ONLY and TOGGLE. NONE is the starting value, so existing rows keep the click handling they have.

An XML attribute would be the natural companion to the default-checked attribute, but it needs a new entry in the styleable, which is declared in a resource file. I am keeping this to the class, so the mode is set in code through setTapMode. An attribute can later feed the same field without changing the methods that screens call.

For the notification I use a nested interface, OnCheckChangeListener, whose single method receives the row, the new state and a fromUser flag. The flag matters because a settings screen typically calls setIsCheck when it loads the stored value. Without the flag, a listener that saves the setting would treat that load as a choice and send the value straight back. Passing the row lets one listener serve several rows. Many callers are Java classes, and a plain interface is easy for them to implement.

The alternative for programmatic changes is to stay silent and report taps only. I prefer to report both, because a screen that enables a button or updates a summary needs to follow the state whatever caused it. A listener that cares only about taps can return early when fromUser is false, whereas a listener that was never called has no way to learn about the change.

All changes should go through one private method, changeCheck, which takes the target state and the fromUser value. It returns at once if isSelected already equals the target, which preserves the guard that makes repeated check or unCheck calls do nothing. Otherwise it sets the flag, updates the icon and only then calls the listener. With that order, a listener that reads getCheckStatus sees the new value, and one that calls unCheck on the same row to refuse a tap gets a normal second change.

The icon choice currently stands in four places: the two branches in init and the bodies of check and unCheck. I move it into showCheckIcon, which picks the drawable from isSelected. In init, isSelected is assigned from isDefaultCheck just before ivSelect is looked up, so calling showCheckIcon after the lookup gives the same drawable as the two branches. If iv_select is missing from the layout, the safe call still skips the drawable. The initial state is not reported, because no listener can be attached during construction.

Taps are best handled in performClick rather than through an internal OnClickListener. A View holds only one such listener, so a screen calling setOnClickListener would silently replace mine, or I would replace the screen's. With performClick overridden, the row changes its state first and then lets super run the screen's listener, which therefore reads the updated state. In NONE the override returns the result of super directly. In the other modes it returns true, because the row has handled the tap, and it plays the click sound itself when super reports that no listener ran.

Touches reach performClick only if the view is clickable, so leaving NONE has to turn isClickable on. Returning to NONE should undo that, or a row inside a list could keep swallowing taps meant for its parent. I remember the previous value in clickableBeforeTap and restore it, but keep the row clickable if a click listener is present, since one may have been attached in the meantime. Moving between CHECK_ONLY and TOGGLE must not overwrite the remembered value, because by then isClickable is true only on account of the mode.

Take an unchecked row with no click listener. Under the present lines a call to performClick leaves isSelected at false and the unchecked drawable in place. With TOGGLE, the first tap makes isSelected true, shows checkedIconDrawable and calls the listener with true and fromUser true, and the second tap reports false and true. With CHECK_ONLY, the first tap gives the same result, but the second finds the state already true, so the icon and the listener are left alone, although a click listener would still run.

Now take setIsCheck(true) on an unchecked row that has a listener. Today the flag and the icon change and nothing else happens. With the new method the listener also receives true with fromUser false, and repeating the call reports nothing. A row without a listener ends up with the same flag and icon as it does today, so the existing calls from the settings screens need no changes.

There are two limits worth knowing. Code that sets isSelected directly still bypasses the icon, and it will bypass the listener as well; I leave that alone because this work concerns taps and the row's own check methods. Also, a screen whose click listener already flips the row must not combine it with TOGGLE, because the two flips would cancel out. The comment on setTapMode should say so. The comment on getCheckStatus claims that only check and unCheck change the flag, which stops being true, so it needs to mention taps, and so does the file's opening comment.

Tests should pin down the default first: in NONE, performClick leaves the state unchanged and returns false when there is no click listener. They should then cover two taps in each of the other modes, the fromUser value for a tap and for setIsCheck, and the absence of a callback when the state does not change. One more test should attach a click listener and check that it sees the new state. A last one should switch a non-clickable row to TOGGLE, then to CHECK_ONLY and back to NONE, and expect it to be non-clickable again.

@@ -4,14 +4,16 @@
  * init block reads the CheckItemView styleable once. It then looks up each child by id and applies
  * sizes, text, visibility and the starting icon. The check state lives in the view's own
  * isSelected flag: check, unCheck and setIsCheck keep that flag and the icon drawable in step, and
- * getCheckStatus reads it back. setContent, setTitle and setLeftImage change the children after
- * construction.
+ * getCheckStatus reads it back. A row can also change its state on a tap once setTapMode allows it,
+ * and setOnCheckChangeListener reports each change made in either way. setContent, setTitle and
+ * setLeftImage change the children after construction.
  */
 package com.belvirex.lib_common_ui.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +59,37 @@
     private var leftImgWidth = 0;
     private var leftImgHigh = 0;
     private var leftImgDrawable: Drawable? = null;
+
+    /**
+     * What the row itself does on a tap, in addition to running any click listener.
+     */
+    enum class TapMode {
+        /** The row leaves its check state alone. */
+        NONE,
+
+        /** A tap checks the row but never unchecks it, for one choice among several rows. */
+        CHECK_ONLY,
+
+        /** Each tap switches between checked and unchecked. */
+        TOGGLE
+    }
+
+    /**
+     * Receives each actual change of the check state. Calls that leave the state as it was are not
+     * reported.
+     */
+    interface OnCheckChangeListener {
+        /**
+         * The flag and the icon already match [isCheck] when this runs. [fromUser] is true when the
+         * row changed itself on a tap, and false for check, unCheck and setIsCheck.
+         */
+        fun onCheckChange(view: CheckItemView, isCheck: Boolean, fromUser: Boolean)
+    }
+
+    private var tapAction = TapMode.NONE
+    // The clickable flag as it was before a tap mode turned it on.
+    private var clickableBeforeTap = false
+    private var checkChangeListener: OnCheckChangeListener? = null
 
 
     init {
@@ -105,17 +138,8 @@
 
         // The icon and isSelected both follow the default-checked attribute.
         isSelected = isDefaultCheck
-        if (isDefaultCheck) {
-            ivSelect = findViewById<ImageView?>(R.id.iv_select)
-                    ?.apply {
-                        setImageDrawable(checkedIconDrawable)
-                    }
-        } else {
-            ivSelect = findViewById<ImageView?>(R.id.iv_select)
-                    ?.apply {
-                        setImageDrawable(unCheckedIconDrawable)
-                    }
-        }
+        ivSelect = findViewById<ImageView?>(R.id.iv_select)
+        showCheckIcon()
 
         leftImageView = findViewById<ImageView?>(R.id.iv_img)
                 ?.apply {
@@ -151,7 +175,8 @@
     }
 
     /**
-     * This reflects the View selected flag, which only check and unCheck change after init.
+     * This reflects the View selected flag, which after init is changed by check and unCheck, and
+     * by taps when a tap mode is set.
      */
     fun getCheckStatus() = isSelected
 
@@ -159,22 +184,14 @@
      * 切换至选中状态
      */
     fun check() {
-        // The guard makes repeated calls no-ops, so the icon is replaced only on an actual state
-        // change.
-        if (!isSelected) {
-            isSelected = !isSelected
-            ivSelect?.setImageDrawable(checkedIconDrawable)
-        }
+        changeCheck(true, false)
     }
 
     /**
      * 切换至未选中状态
      */
     fun unCheck() {
-        if (isSelected) {
-            isSelected = !isSelected
-            ivSelect?.setImageDrawable(unCheckedIconDrawable)
-        }
+        changeCheck(false, false)
     }
 
     /**
@@ -204,6 +221,62 @@
         }
     }
 
+    /**
+     * Sets the listener for check state changes, or removes it when null is passed.
+     */
+    fun setOnCheckChangeListener(listener: OnCheckChangeListener?) {
+        checkChangeListener = listener
+    }
+
+    /**
+     * Chooses what a tap does to the check state. A click listener still runs after the row has
+     * changed itself, so with TOGGLE it must not flip the state a second time.
+     */
+    fun setTapMode(mode: TapMode) {
+        if (mode == tapAction) {
+            return
+        }
+        if (tapAction == TapMode.NONE) {
+            // Touches only lead to performClick on a clickable view.
+            clickableBeforeTap = isClickable
+            isClickable = true
+        } else if (mode == TapMode.NONE) {
+            // A click listener may have been attached in the meantime and still needs the taps.
+            isClickable = clickableBeforeTap || hasOnClickListeners()
+        }
+        tapAction = mode
+    }
+
+    override fun performClick(): Boolean {
+        when (tapAction) {
+            TapMode.NONE -> return super.performClick()
+            TapMode.CHECK_ONLY -> changeCheck(true, true)
+            TapMode.TOGGLE -> changeCheck(!isSelected, true)
+        }
+        // View plays the click sound only when a click listener is attached.
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    /**
+     * The guard makes repeated calls no-ops, so the icon is replaced and the listener called only
+     * on an actual state change.
+     */
+    private fun changeCheck(isCheck: Boolean, fromUser: Boolean) {
+        if (isSelected == isCheck) {
+            return
+        }
+        isSelected = isCheck
+        showCheckIcon()
+        checkChangeListener?.onCheckChange(this, isCheck, fromUser)
+    }
+
+    private fun showCheckIcon() {
+        ivSelect?.setImageDrawable(if (isSelected) checkedIconDrawable else unCheckedIconDrawable)
+    }
+
     fun setLeftImage(res:Int){
         leftImageView?.apply {
             // This forces the image visible, bypassing both the leftImgVisible attribute and the
